When an operator scans a barcode on the offline product list, the product goes into the cart, but the list stays where it was. If that product's row is further down, the operator cannot see which row was scanned or what quantity it now shows, and has to scroll to find it. After a scanned product has been added, the list should bring its row into view. It should stay still if the row is already fully visible, the product is not in the loaded list, or the add fails. Cart changes that do not follow a scan must not move the list.

A scan that ends in a cart addition goes through the callback in showSearchResult, which fills a productExtend and calls mPresenter.addToCart with position -1. When the cart changes, onCartChanged calls adapter.notifyDataSetChanged, so quantities are redrawn, but nothing there touches the scroll position. By then the fragment no longer knows which product was scanned: the position says nothing, and onCartChanged takes no argument. The need comes down to carrying one piece of information from the scan to the moment the cart answers.

Passing the real row index to addToCart instead of -1 looks tempting, because showAddToCartError already takes a position. I decide against it. The presenter receives that number, and I would have to check what else it does with it. The index can also go stale if the list reloads between the scan and the answer. A product id survives a reload, so I remember the id in pendingScanProductId and look the row up only when I need it. The call to addToCart keeps its -1.

Scrolling straight away, before calling addToCart, would be shorter still. But it would move the list even when the add fails, which suggests to the operator that something was added. Waiting for onCartChanged ties the movement to a cart that really changed. I set the field before calling addToCart, because the presenter may answer synchronously, and then the id has to be in place already.

The id is kept as text, made with String.valueOf(product.productId). The same callback already turns the id into text that way when it looks up the stored record, and comparing strings avoids depending on whether the field is a primitive or a boxed number. findRowPosition goes through adapter.getData and returns the first index whose id matches, or -1. It treats the data index as the adapter position, which holds as long as the adapter has no header rows; that is probably the case here, but it is worth a check.

Take a list of 40 products with rows 0 to 7 fully on screen, and scan the product at index 25. At present onCartChanged redraws the rows and the screen still shows 0 to 7, so the new quantity is out of sight. With the new behaviour the lookup gives 25, which is greater than 7, and scrollToPositionWithOffset(25, 0) places that row at the top. If the scanned product is at index 3 instead, 3 lies between 0 and 7, so the method returns and the list does not move.

I use an offset of 0 rather than the plain scrollToPosition that scrollToTop uses. With the plain call, a row below the screen ends up against the bottom edge, where it is easy to overlook. A fixed place at the top is easier to find after several scans in a row. When no row is completely visible, both find methods return -1, so any real index is greater than the last one and the scroll goes ahead, which is what I want. Near the end of the list the row cannot reach the top, but it is still on screen.

The scroll must happen once per scan. The multiple select screen also calls onCartChanged on this fragment, and ordinary quantity changes probably arrive there too. If the id stayed set, every later change would pull the operator back to the scanned row. So revealScannedProduct clears the field as soon as it has done the lookup, whether or not a row was found. A product that the current filter leaves out gives -1 and the list stays put. Reloading or clearing filters to show it would throw away the operator's own choices.

A failed scan addition should reach showAddToCartError with -1, since that is the position the scan passes in. Today that value does nothing there. I give it an else branch that clears the pending id, so a later unrelated cart change cannot scroll to a product that was never added. An error with a real position still rebinds only its row and leaves a waiting scan alone. The two comments about -1 need rewording, because the value no longer means that the scanned product has no row.

Two fast scans share the one field, so the later one wins and the list ends at the product scanned last. If the earlier add fails after the second scan is recorded, the second loses its scroll; the cart itself is unaffected, and I do not think a queue is worth it. The binding check in revealScannedProduct matters because the cart can answer after the view has gone, and onCartChanged does not touch the binding today. scrollToTop guards itself in the same way.

A test should pin down the off-screen case and the already visible case, and that a second onCartChanged after the scroll moves nothing. It should also cover a product missing from the list, and a showAddToCartError(-1) followed by a cart change, where the list must stay still. Finally, it should check that addToCart still receives -1.

@@ -124,6 +124,11 @@
      * Kept current only in search mode, where the keyboard listener is registered.
      */
     private boolean keyboardShown;
+    /**
+     * Id, as text, of the last scanned product that is being added to the cart; null when no scan
+     * is waiting. onCartChanged uses it once to bring that product's row into view.
+     */
+    private String pendingScanProductId;
 
     @Override
     protected void initViews() {
@@ -692,6 +697,43 @@
 
     public void setListener(ProductListFragment2.FilterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings the row of the last scanned product into view, at most once per scan. The list stays
+     * where it is when the row is already fully visible or the product is not in the list.
+     */
+    private void revealScannedProduct() {
+        if (pendingScanProductId == null || binding == null) {
+            return;
+        }
+        int position = findRowPosition(pendingScanProductId);
+        // Cleared even when no row matches, so later cart changes never move the list.
+        pendingScanProductId = null;
+        if (position == -1) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        // Offset 0 puts the row at the top of the list instead of at the nearest edge.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index of the first row showing the product id, or -1 when no row shows it.
+     */
+    private int findRowPosition(String productId) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Product product = (Product) rows.get(i);
+            if (String.valueOf(product.productId).equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void scrollToTop() {
@@ -741,8 +783,10 @@
                         }
                         productExtend.product = product;
                         productExtend.saleProduct = saleProduct;
-                        // Position -1 marks an item with no list row, and showAddToCartError
-                        // ignores -1.
+                        // Set before the call, since the presenter may answer at once.
+                        pendingScanProductId = String.valueOf(product.productId);
+                        // Position -1 marks an addition that came from a scan and not from a row;
+                        // showAddToCartError then drops the pending id.
                         mPresenter.addToCart(productExtend, -1);
                     }
                 });
@@ -754,20 +798,25 @@
     }
 
     /**
-     * Rebinds all rows so cart quantities show, unless OfflineManager reports destroyed.
+     * Rebinds all rows so cart quantities show, and after a scan brings the scanned product's row
+     * into view, unless OfflineManager reports destroyed.
      */
     @Override
     public void onCartChanged() {
         if (!OfflineManager.getInstance().isDestroyed()) {
             adapter.notifyDataSetChanged();
+            revealScannedProduct();
         }
     }
 
     @Override
     public void showAddToCartError(int position) {
         if (position != -1) {
-            // Rebinds only the failed row; scan additions at -1 have no row to rebind.
+            // Rebinds only the failed row.
             adapter.notifyItemChanged(position);
+        } else {
+            // A scan addition failed, so a later cart change must not scroll to its product.
+            pendingScanProductId = null;
         }
     }
 }
